When the change-password form is rejected, the user gets a dialog and nothing else. Focus stays where it was and every field keeps its text, including a mismatched pair of new passwords that the user cannot read because they are masked, or a current password the server just refused. The form also cannot be submitted from the keyboard, so the user has to close the keyboard and tap the button. The form should lead the user to the field that needs fixing and clear password entries that have proven wrong. The keyboard's done key on the last field should submit like the button, but never while a request is already running.

The click listener in onCreate does all of the validation inline. One long condition requires all four fields to be non-empty. If they are, an exact comparison checks that the two new-password fields match, and only then does the ChangePasswordDialog appear with the button that starts ChangePasswordTask. Each failure path only shows a dialog: EnterEmailPasswordChangePasswordDialog when something is empty, PasswordsNotEqualDialog when the new passwords differ. No field is touched and focus does not move. A user who left the current password empty gets a generic "fill everything in" message and has to find the empty field themselves.

The mismatch case is worse. Both new-password fields are masked, so the user cannot tell which of the two is wrong. Leaving their text in place invites a second failed attempt, or the user clearing one field and retyping a password that still differs from the other. The useful reaction is to clear both new-password fields and put the cursor in the first of them, so the user retypes the pair from a clean state.

The server-rejection branch in onPostExecute has the same problem. When the connector returns an EndpointError, InvalidEmailPasswordChangePasswordDialog appears, but the current password the server refused stays in mOldPassword. I want to clear that field and focus it. I keep the email because the dialog covers both the email and the current password, and a typo in the email is easier to fix in place than to retype. When the result is null (the call threw or returned nothing), the entries are probably fine and the failure lies elsewhere, so all fields stay as they are for a retry. I will state that in a comment on that branch so it reads as a decision and not an oversight.

The last gap is submission from the keyboard. The only trigger is the click on mChangePassword. On the last field, mNewPasswordRepeat, the natural next step is the keyboard's done action, so I attach an editor action listener there that runs the same flow as the button. I set IME_ACTION_DONE on that field in code so the action is present whatever the layout declares. The listener also accepts a hardware enter key on its ACTION_DOWN, because some devices deliver enter as a key event with a null-ish action id. It returns true only when it handled the action, so other keys behave as before.

The keyboard path raises a new edge case. Today a second request cannot start from the button while one is running, because onPreExecute disables mChangePassword and a disabled view ignores clicks. A listener on the EditText does not care whether the button is enabled. Without a guard, pressing done during the progress dialog could open a second confirmation and start a second ChangePasswordTask. So the shared flow starts by returning early when mChangePassword is not enabled. The button's enabled state already reflects "a request is running", since the task disables it in onPreExecute and enables it in onPostExecute, so I reuse it instead of adding a separate flag.

Two listeners now need the same logic, so I move the validation out of the anonymous click listener into a private method, attemptChangePassword. Both the click listener and the editor action listener call it. I considered keeping the logic in the click listener and having the editor action call mChangePassword.performClick(). That would couple the keyboard to a view's click handling, and performClick on a disabled view still invokes the listener, so it would not give me the guard for free. A named method is clearer.

To find which field to focus, I replace the four-way && with a small helper, firstEmptyField. It walks mEmailAddress, mOldPassword, mNewPassword and mNewPasswordRepeat in form order and returns the first whose text is empty, or null when all are filled. A null result means the same thing as the old condition being true. A non-null result is exactly the field to focus. The emptiness test is unchanged: getText().toString().isEmpty() with no trimming. A field holding only spaces still counts as filled, and the comment describing that moves with the check onto the helper.

Take an example where the email is filled, the current password is empty and both new-password fields hold "abc". Today the condition is false, the enter-everything dialog appears, and focus stays wherever it was, perhaps on the email field. With the new lines, firstEmptyField returns mOldPassword, which gets focus, and the same dialog appears. When the user dismisses it, the cursor is already in the current-password field.

Now take all four fields filled, with mNewPassword holding "abc" and mNewPasswordRepeat holding "abd". Today equals returns false, PasswordsNotEqualDialog appears, and both fields keep their text. With the new lines, both fields are cleared through their Editable, mNewPassword gets focus, and the same dialog appears. The comparison itself is untouched: the exact, case-sensitive equals on the two strings, so "abc" against "abc " still counts as a mismatch, as its comment says. The dialogs, their order and the conditions that choose them do not change. Only the field state around them changes.

I clear fields with getText().clear() and not setText with a literal, which keeps the intent obvious. For the server rejection I call mOldPassword.getText().clear() and then requestFocus before showing the dialog. For the success path I also clear the three password fields before the ChangePasswordSuccessfullyDialog appears. The screen closes once the user acknowledges that dialog, but there is no reason to leave the old and new passwords sitting in the fields while it is shown. I put the three clears in a helper, clearPasswordFields, and use it there. The mismatch path clears only the two new-password fields, because the current password has not been shown to be wrong at that point.

Focus is requested before the dialog is shown. The dialog takes window focus while it is open, and when it is dismissed the activity window restores focus to the view that last requested it. So the order of the calls is what makes the cursor land in the right field afterwards.

Nothing about the request changes. The confirmation dialog's button still reads the three fields at the moment it is pressed and passes them in the order email, old password, new password that doInBackground unpacks by index. ChangePasswordTask keeps its types, its progress dialog and its disabling of mChangePassword. The launching code elsewhere only starts the activity by class, so nothing outside this screen is affected. The class header and the comments on mEmailAddress and mChangePassword need updating. The header should mention focus moves, field clearing and the done action. The field comment should say that validation failures and rejections move focus. The button comment should say that its enabled state now also gates the keyboard path.

A test for this screen should cover five cases. A tap with only the current password empty leaves focus in mOldPassword and shows the enter-everything dialog. A mismatch leaves both new-password fields empty and focused on the first. The done action on mNewPasswordRepeat with valid input brings up the confirmation dialog, just as the button does. The done action while mChangePassword is disabled does nothing. An EndpointError result empties mOldPassword while mEmailAddress keeps its text. A null result should leave all four fields exactly as they were.

@@ -2,10 +2,13 @@
  * Collects an email, the current password and a new password typed twice, checks them locally,
  * asks the user to confirm, and then sends the change to the endpoint on a background thread. The
  * click listener validates in a fixed order: first that all four fields are non-empty, then that
- * the two new-password fields match. Only then does it show the confirmation dialog, whose button
- * starts ChangePasswordTask. The task disables the change button while it runs and maps its
- * outcome to one of three dialogs: a server rejection, a success that closes the screen, or a
- * failure with no result.
+ * the two new-password fields match. A failed check moves focus to the field that needs attention:
+ * the first empty field, or the first new-password field after both new-password fields are
+ * cleared on a mismatch. Only then does it show the confirmation dialog, whose button starts
+ * ChangePasswordTask. The keyboard's done action on the last field runs the same flow as the
+ * button. The task disables the change button while it runs and maps its outcome to one of three
+ * dialogs: a server rejection that clears and focuses the current password, a success that closes
+ * the screen, or a failure with no result that leaves the fields for a retry.
  */
 package com.teldatia.password;
 
@@ -14,7 +17,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,7 +38,8 @@
 
     /**
      * Bound in onCreate and read again only when the confirmation is accepted, so edits made while
-     * that dialog is open are what gets sent.
+     * that dialog is open are what gets sent. Validation failures and a server rejection move focus
+     * to the field that needs fixing.
      */
     EditText mEmailAddress;
     EditText mOldPassword;
@@ -41,7 +47,8 @@
     EditText mNewPasswordRepeat;
     /**
      * Clickable text that starts the flow; the task disables it while the request runs and enables
-     * it again in onPostExecute.
+     * it again in onPostExecute. Its enabled state also gates the keyboard's done action, which a
+     * disabled button does not block on its own.
      */
     TextView mChangePassword;
 
@@ -61,28 +68,84 @@
         mChangePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Values are checked as typed, with no trimming, so a field holding only spaces
-                // passes this test.
-                if (!mEmailAddress.getText().toString().isEmpty() && !mOldPassword.getText().toString().isEmpty() && !mNewPassword.getText().toString().isEmpty() && !mNewPasswordRepeat.getText().toString().isEmpty()){
-                    // Exact, case-sensitive comparison; for example "abc" and "abc " differ and
-                    // lead to the mismatch dialog.
-                    if (mNewPassword.getText().toString().equals(mNewPasswordRepeat.getText().toString())){
-                        new ChangePasswordDialog(getContext(), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Parameters go in the fixed order email, old password, new
-                                // password, which doInBackground unpacks by index 0 to 2.
-                                new ChangePasswordTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{mEmailAddress.getText().toString(), mOldPassword.getText().toString(), mNewPassword.getText().toString()});
-                            }
-                        }).create().show();
-                    } else {
-                        new PasswordsNotEqualDialog(getContext()).create().show();
+                attemptChangePassword();
+            }
+        });
+        // The keyboard's done action on the last field starts the same flow as the button, so the
+        // form can be submitted without leaving the keyboard.
+        mNewPasswordRepeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewPasswordRepeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptChangePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the form and, if it passes, asks for confirmation. A failed check shows its dialog
+     * after moving focus to the field that needs fixing.
+     */
+    private void attemptChangePassword() {
+        // The button is disabled while a request runs, but the keyboard action is not, so the
+        // same state keeps a second request from starting.
+        if (!mChangePassword.isEnabled()) {
+            return;
+        }
+        EditText emptyField = firstEmptyField();
+        if (emptyField == null){
+            // Exact, case-sensitive comparison; for example "abc" and "abc " differ and
+            // lead to the mismatch dialog.
+            if (mNewPassword.getText().toString().equals(mNewPasswordRepeat.getText().toString())){
+                new ChangePasswordDialog(getContext(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Parameters go in the fixed order email, old password, new
+                        // password, which doInBackground unpacks by index 0 to 2.
+                        new ChangePasswordTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{mEmailAddress.getText().toString(), mOldPassword.getText().toString(), mNewPassword.getText().toString()});
                     }
-                } else {
-                    new EnterEmailPasswordChangePasswordDialog(getContext()).create().show();
-                }
-            }
-        });
+                }).create().show();
+            } else {
+                // Both fields are masked, so the user cannot tell which one is wrong; clear both
+                // and start again from the first.
+                mNewPassword.getText().clear();
+                mNewPasswordRepeat.getText().clear();
+                mNewPassword.requestFocus();
+                new PasswordsNotEqualDialog(getContext()).create().show();
+            }
+        } else {
+            emptyField.requestFocus();
+            new EnterEmailPasswordChangePasswordDialog(getContext()).create().show();
+        }
+    }
+
+    /**
+     * Returns the first field, in form order, whose text is empty, or null if all four are filled.
+     * Values are checked as typed, with no trimming, so a field holding only spaces counts as
+     * filled.
+     */
+    private EditText firstEmptyField() {
+        EditText[] fields = new EditText[]{mEmailAddress, mOldPassword, mNewPassword, mNewPasswordRepeat};
+        for (EditText field : fields) {
+            if (field.getText().toString().isEmpty()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties the current password and both new-password fields, leaving the email as typed.
+     */
+    private void clearPasswordFields() {
+        mOldPassword.getText().clear();
+        mNewPassword.getText().clear();
+        mNewPasswordRepeat.getText().clear();
     }
 
     /**
@@ -126,14 +189,20 @@
 
             // Three outcomes: null means the call threw or returned nothing, an EndpointError
             // means the server refused the email or old password, and any other non-null value
-            // counts as success.
+            // counts as success. Only a rejection or a success touches the fields.
             if (result != null) {
                 if (result instanceof EndpointError) {
                     EndpointError endpointError = (EndpointError) result;
                     Log.d("BaseActivity", "GetMeTask error: " + endpointError.getMessage());
 
+                    // Keep the email so a typo there can be corrected, but clear the rejected
+                    // current password and put the cursor back in that field.
+                    mOldPassword.getText().clear();
+                    mOldPassword.requestFocus();
                     new InvalidEmailPasswordChangePasswordDialog(getContext()).create().show();
                 } else {
+                    // The passwords are no longer needed once the change went through.
+                    clearPasswordFields();
                     new ChangePasswordSuccessfullyDialog(getContext(), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -144,6 +213,7 @@
                     }).create().show();
                 }
             } else {
+                // Nothing shows the entries were wrong, so they stay as typed for a retry.
                 new ErrorDialog(getContext()).create().show();
             }
         }
